The adapter tests look at very little of each list. The skill test binds both skill lists but inspects only the second row, so a wrong title, time or link in any other row goes unnoticed. The thumbnail test uses a list of four rows and never scrolls. Mistakes that appear when rows are reused while the user scrolls are therefore missed.

Please have the tests check every row of both skill lists, including the page a click opens, and check thumbnails over a long list, scrolling down and back up. A failing skill row should be identifiable.

The skill test builds a list for each of the two data sets, takes the holder at position 1 and checks its title, its time and the WebPage intent that a click starts. Nothing looks at position 0 or at anything from position 2 on. If the row at position 4 opened the link belonging to position 1, this test would still pass, because it never asks about position 4.

The thumbnail test has a related gap. It binds four copies of one clip and reads the request for rows 0 to 3 straight after the first layout. That covers a fresh bind only. The mistakes most typical of a RecyclerView adapter come later, when a holder that served one position is bound to another and keeps something from before: an old click target, or an old image request. A list that is never scrolled has little chance of exposing that.

The obvious first step is to loop over all positions with the existing lookup, but that is not enough. findViewHolderForAdapterPosition returns a holder only for a row that is currently laid out, so for a position below the visible part it returns null, and the double-bang fails for a reason that has nothing to do with the adapter. Each row has to be brought into view first. I want a small helper that scrolls to the position, idles the main looper so the layout pass runs, and then returns the item view. Both tests can share it, and the lookup then lives in one place.

I also consider calling the adapter's bind method directly on an existing holder to force reuse. That would be independent of row height, but it goes around the bookkeeping RecyclerView does for a holder's position, and a click handler that asks the holder for its position could get a stale answer in the test alone. Scrolling is what a user does, so I prefer it even though it leaves the moment of reuse to RecyclerView.

The order of visits matters too. Going only downwards exercises holders released at the top and reused at the bottom. Coming back up exercises the other direction, and rechecks positions that have already been verified once. So I walk from the first position to the last and then back to the first, without visiting the last one twice in a row. For a list of four that gives 0, 1, 2, 3, 2, 1, 0. For two rows it gives 0, 1, 0, and for a single row just 0.

A loop over the data brings one trap. Today a skill list with fewer than two entries fails, because position 1 has no holder. With a loop bounded by the list size, an empty list would pass without checking anything. I keep the requirement as an explicit assertion that each list has at least two entries, so the test loses no strictness. It also makes sense in itself, since one row cannot reveal a mix-up between neighbours.

Taking a skill list of five entries as an example, the present code makes one visit, to position 1, and inspects one intent. The new walk makes nine visits and inspects an intent at each of them, comparing it with the entry at the same index. Each click is followed at once by reading the next started activity, so the recorded intents do not pile up from one visit to the next. Because many rows now run through the same assertions, I give the skill checks a message with the row number; otherwise a mismatch between two titles would not say where it happened.

For thumbnails I raise the list to forty rows. The existing comment explains that row 2 expects 2,000,000 microseconds, and by the same rule row 39 expects 39,000,000. Under the present loop the highest row examined is 3; under the new one the walk covers 0 to 39 and back, 79 visits in all. If a reused row kept the request of an earlier position, its frame time would be wrong by whole seconds and the comparison would show it. The clip can stay one shared file, because it is the position that decides the frame.

One limit remains. Forty rows should be more than a phone-sized screen holds, but that depends on the row layout, which still has to be checked; I do not assert that a view really is reused. If every row did fit, the test would still verify all forty positions. The opening comment of the file also needs to say that the tests scroll through all rows, since it describes what each test covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that bind adapters to a RecyclerView on a plain activity and inspect the rows.
- * show attaches the list as content and runs pending main-looper work so rows are laid out. One
+ * show attaches the list as content and runs pending main-looper work so rows are laid out. Both
+ * tests scroll through all rows, down and back up, so that reused rows are checked as well. One
  * test checks skill rows and the WebPage intent a click starts. The other reads Glide's request
  * options to check the frame time of each thumbnail.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.vellevio.movie.model.getAllSkillData
 import com.vellevio.movie.model.getSkillData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** All positions of a list from first to last, then back up to the first. */
+    private fun downAndBack(count: Int): List<Int> = (0 until count) + (count - 2 downTo 0)
+
+    /**
+     * Only rows that are laid out have a holder, so the row is scrolled into view before it is
+     * looked up.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Idling the main looper lets layout run, so findViewHolderForAdapterPosition returns bound
@@ -47,17 +63,21 @@
     @Test
     fun skillRowsShowTheirNoteAndOpenIt() {
         for (skills in listOf(getSkillData(), getAllSkillData())) {
-            // Position 1 is the second row, so each list needs at least two entries.
-            val row = show(SkillAdapter(skills.toMutableList())).findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals(skills[1].title, row.findViewById<TextView>(R.id.title).text.toString())
-            assertEquals(skills[1].time, row.findViewById<TextView>(R.id.time).text.toString())
-            row.performClick()
-            // The shadow records the click's intent instead of launching it, so its extras can be
-            // read.
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(WebPage::class.java.name, started.component!!.className)
-            assertEquals(skills[1].title, started.getStringExtra("data:title"))
-            assertEquals(skills[1].link, started.getStringExtra("data:link"))
+            // A single row cannot reveal a mix-up, so each list needs at least two entries.
+            assertTrue("only ${skills.size} skills", skills.size >= 2)
+            val list = show(SkillAdapter(skills.toMutableList()))
+            for (n in downAndBack(skills.size)) {
+                val row = list.rowAt(n)
+                assertEquals("row $n", skills[n].title, row.findViewById<TextView>(R.id.title).text.toString())
+                assertEquals("row $n", skills[n].time, row.findViewById<TextView>(R.id.time).text.toString())
+                row.performClick()
+                // The shadow records the click's intent instead of launching it, so its extras can
+                // be read.
+                val started = shadowOf(host).nextStartedActivity
+                assertEquals("row $n", WebPage::class.java.name, started.component!!.className)
+                assertEquals("row $n", skills[n].title, started.getStringExtra("data:title"))
+                assertEquals("row $n", skills[n].link, started.getStringExtra("data:link"))
+            }
         }
     }
 
@@ -65,11 +85,13 @@
     fun thumbnailRowNAsksForTheClosestFrameAtNSeconds() {
         // The file is never written; only the requested options are checked, not a decoded frame.
         val clip = File(host.cacheDir, "clip.mp4")
-        val list = show(ThumbnailAdapter(MutableList(4) { clip }))
+        // Enough rows that a phone-sized screen should not hold them all at once.
+        val count = 40
+        val list = show(ThumbnailAdapter(MutableList(count) { clip }))
         // The private requestOptions field of Glide's SingleRequest is opened by reflection.
         val options = SingleRequest::class.java.getDeclaredField("requestOptions").apply { isAccessible = true }
-        for (n in 0..3) {
-            val image = list.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<ImageView>(R.id.video_thumb)
+        for (n in downAndBack(count)) {
+            val image = list.rowAt(n).findViewById<ImageView>(R.id.video_thumb)
             // Glide keeps the request in the view's tag under glide_custom_view_target_tag.
             val asked = (options.get(image.getTag(R.id.glide_custom_view_target_tag)) as BaseRequestOptions<*>).options
             // Frame times are in microseconds, so row 2 expects 2,000,000, which is two seconds
